The methods for XML serialization, the supported namespace and stream persistence each carry their own copy of the code that creates their proxy on first use. Eight methods repeat it for only three proxies, so any change to how a proxy is created has to be made several times over, and one missed copy would make sibling methods disagree. Please have the creation of each of these proxies stated once. Callers must notice nothing: same calls, same results, same exceptions, still created only when first needed. Comments describing the shared method shape must stay accurate.

Eight forwarding methods open with the same preamble. Inside an outer try there is a second try that asks whether a proxy field is null, builds the proxy from rowsProxy if it is, catches AutomationException and throws whatever unwrapException gives back. Only after that comes the one statement that says what the method does, such as this.persistStreamProxy.isDirty(). The reader has to get past seven lines of setup to reach one line of meaning.

The repetition is uneven in a telling way. There are eight copies but only three proxies behind them: persistStreamProxy is set up in isDirty, load, save, getSizeMax and getClassID, xmlSerializeProxy in serialize and deserialize, and xmlVersionSupportProxy in getMinNamespaceSupported. The rule that the persistence proxy comes from rowsProxy is therefore written five times, although it is one fact about one field.

The risk is ordinary drift. If somebody alters the way the stream proxy is created and reaches four of the five methods, the field's contents depend on which method happens to run first, because the first caller creates the proxy and the others reuse it. That kind of fault shows up only for certain call orders, which makes it unpleasant to trace. Nothing is wrong in the copies today; they agree. I want that agreement to come from the structure and not from care.

The inner catch deserves a closer look before I move anything. unwrapException takes an AutomationException and returns e, the same object, with nothing done to it. Catching an exception only to throw the identical object adds nothing, since the outer catch for AutomationException receives it either way. So the inner try does no work of its own in these eight methods, and the code that creates a proxy can simply let the exception leave.

My plan is one private method per lazily built proxy: ensureXmlSerializeProxy, ensureXmlVersionSupportProxy and ensurePersistStreamProxy. Each checks its field, builds the proxy from rowsProxy when the field is null, stores it and returns it. The public methods then shrink to a single forwarding statement inside their outer try, for example ensurePersistStreamProxy().load(pstm). Returning the proxy, and not just filling the field, means a caller cannot use the field while forgetting the check.

I considered one generic method for all three, taking the field's present value and some way to construct the proxy. It would need a factory object or a reflective constructor call, and the caller would still have to assign the field. That is more machinery than three short methods, and reflection would change how construction failures surface. Three plain methods with concrete return types are easier to read and keep the compiler checking each proxy type.

Another choice would be to create all the proxies at once and drop the null checks. I reject that because it changes when construction happens: a failure in building the stream proxy would then hit someone who only wants serialize. Creation on first use is existing behaviour, and the comment above serialize says that whichever method is called first creates the proxy. That sentence should stay true.

The outer catch has to stay in each public method. According to the comment on getCount, it resets the stack trace to this call and rethrows. If I pushed it down into a common method, the trace would start there and not in isDirty or save, and a reader of the trace would no longer find the most useful frame at the top. With the ensure call placed inside the outer try, a failure during construction still arrives at the same catch as a failure of the forwarded call.

Take isDirty on an object whose persistStreamProxy is null. At present the inner try sees null, assigns new IPersistStreamProxy(this.rowsProxy), and the method calls isDirty on it. Afterwards ensurePersistStreamProxy sees the same null, makes the same assignment and returns the field, and isDirty is called on that. If save(pstm, 1) follows, the field is no longer null in either version, no second proxy is built, and the pair pstm and 1 goes through unchanged.

Now take deserialize(data) when building the proxy throws an AutomationException. At present the inner catch receives it, unwrapException returns the same object, and the outer catch gets it. Afterwards it leaves ensureXmlSerializeProxy directly and the outer catch gets the same object. In both cases the assignment never completes, so xmlSerializeProxy stays null and the next call tries again. An IOException that is not an AutomationException matches neither catch, before or after.

For the signatures I declare IOException and AutomationException on the new methods, the same pair the comment-bearing public methods such as getCount declare. That way the checked exceptions from proxy construction are covered without wrapping, and the public signatures need no alteration. The new methods are private, so nothing outside the class can come to depend on them.

The methods that go through rowsProxy itself keep their present form. Their guard is a different matter, since rowsProxy is the source the other proxies are made from and not something derived from it, and what that guard ought to do is a separate question. Leaving them also means unwrapException still has users, so it stays as it is, which keeps this work to the three derived proxies.

Two comments would become false and need to follow. The one on getCount says that every forwarding method shares its shape, including the inner try; it should claim that only for the methods going through rowsProxy, while still saying that all of them have the outer catch. The one on unwrapException says it keeps the inner catch the same across all forwarding methods, and that has to be narrowed in the same way.

A test probably needs a live native collection, which limits how much can be checked in isolation. What is worth pinning down is order independence: load before save and save before load should both work on a fresh object, and so should deserialize before serialize. A second check is that an AutomationException reaching the caller from one of these methods still has that public method at the top of its trace. Beyond that, the compiler covers the types and the forwarded arguments can be compared by eye.

@@ -142,9 +142,10 @@
   }
 
   /**
-   * Every forwarding method shares this shape. The inner try ensures the proxy exists, and
-   * unwrapException returns the same exception. The outer catch resets its stack trace to this
-   * call and rethrows, and an IOException passes through unchanged.
+   * The methods that go through rowsProxy share this shape. The inner try ensures the proxy
+   * exists, and unwrapException returns the same exception. The outer catch, which every
+   * forwarding method has, resets the stack trace to this call and rethrows, and an IOException
+   * passes through unchanged.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -297,14 +298,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.xmlSerializeProxy.serialize(data);
+      ensureXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException e)
     {
@@ -317,14 +311,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.xmlSerializeProxy.deserialize(data);
+      ensureXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException e)
     {
@@ -340,14 +327,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlVersionSupportProxy == null)
-          this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
     }
     catch (AutomationException e)
     {
@@ -364,14 +344,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.persistStreamProxy.isDirty();
+      ensurePersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -388,14 +361,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.persistStreamProxy.load(pstm);
+      ensurePersistStreamProxy().load(pstm);
     }
     catch (AutomationException e)
     {
@@ -411,14 +377,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      ensurePersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -435,14 +394,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.persistStreamProxy.getSizeMax(param_ULARGE_INTEGER);
+      ensurePersistStreamProxy().getSizeMax(param_ULARGE_INTEGER);
     }
     catch (AutomationException e)
     {
@@ -459,14 +411,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);  }
-      catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.persistStreamProxy.getClassID(pClassID);
+      ensurePersistStreamProxy().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
@@ -508,10 +453,52 @@
     }
   }
   /**
-   * Returns the exception it receives, keeping the inner catch the same across all forwarding
-   * methods.
+   * Returns the exception it receives, keeping the inner catch the same across the methods that
+   * go through rowsProxy.
    */
   private static AutomationException unwrapException(AutomationException e) {
     return e;
   }
-  }
+
+  /**
+   * Returns the proxy behind serialize and deserialize, building it from rowsProxy while the field
+   * is still null. If the build throws, the exception goes to the caller as it is and the field
+   * stays null, so the next call tries again.
+   */
+  private IXMLSerializeProxy ensureXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null)
+    {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.rowsProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Same contract as ensureXmlSerializeProxy, for the proxy behind getMinNamespaceSupported.
+   */
+  private IXMLVersionSupportProxy ensureXmlVersionSupportProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlVersionSupportProxy == null)
+    {
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rowsProxy);
+    }
+    return this.xmlVersionSupportProxy;
+  }
+
+  /**
+   * Same contract as ensureXmlSerializeProxy, for the proxy shared by isDirty, load, save,
+   * getSizeMax and getClassID.
+   */
+  private IPersistStreamProxy ensurePersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+    {
+      this.persistStreamProxy = new IPersistStreamProxy(this.rowsProxy);
+    }
+    return this.persistStreamProxy;
+  }
+  }
